A clear DES-EDE key built from 16 bytes is silently widened to 24 bytes, with the third DES key made equal to the first. Afterwards nothing on the key says whether it is a two-key or a three-key DES-EDE key. Callers must pull the raw bytes and compare them by hand. The key should report this itself, and say clearly when it holds only a hardware token or label.

The keyType constructor accepts exactly 16 or 24 bytes for a clear key, while the byte-array constructors accept any array with at least 16 bytes from the offset and use the first 16 or 24 of them. In the 16-byte case they copy the first 8 bytes into positions 16 to 23 of the internal 24-byte `key`. After that the object keeps no trace of whether the caller supplied two or three independent DES keys. `getEncoded` returns the full 24 bytes. So a caller that needs to know the keying option has to clone the key material and compare the first and last thirds itself. That might be for reporting, or for refusing two-key triple DES where policy demands three independent keys. Every such copy is one more place where clear key bytes linger in memory.

I want the key to answer that question itself, through a small public method that returns the number of independent DES keys. I derive the answer from the stored bytes rather than recording the original input length in a new field. A new field would change the serialized form, and existing serialized keys would come back with it unset. Comparing bytes 0–7 with bytes 16–23 gives the same answer for keys built today, for deserialized keys and for keys built through either constructor path. The method only reads `key` and never hands out a copy, so the bytes stay inside the object.

Key material held in hardware is the edge case. A token key or a CKDS label key has `key` set to null by every constructor and by `readObject`, and its length cannot be found out here. I could throw `InvalidKeyException`, as `getToken` and `getLabel` do for the wrong key type. But that would need a new message in the string table, and a caller asking a simple question should not have to catch anything. So the method returns 0 when there are no clear bytes, and the documentation says so.

A second case is a 24-byte key whose third key happens to equal its first. Cryptographically that is two-key DES-EDE, so reporting 2 is correct and not a misreading. The method does not compare the first and second keys, and the documentation says so. I also extend the one-line class comment to describe the widening and point at the new query, since that comment is the first thing a user reads.

Take 16 input bytes A‖B. Today the object holds A‖B‖A and offers only `getEncoded` to inspect it. The new method returns 2. With 24 bytes A‖B‖C and C different from A, it returns 3. A key built from a token or label returns 0. A test should pin down these three results, the 24-byte input with an equal third key returning 2, and the value after a serialize and deserialize round trip. Nothing existing changes: constructors, `getEncoded`, `equals`, `hashCode` and the serialized form stay as they are.

@@ -10,6 +10,10 @@
 
 /**
  * DES-EDE key.
+ * <p>
+ * A clear key may be built from 16 or 24 bytes. A 16 byte key is
+ * widened to 24 bytes by repeating the first DES key as the third one;
+ * {@link #getKeyCount()} tells how many independent DES keys are held.
  */
 public class DESedeKey implements SecretKey
 {
@@ -321,6 +325,34 @@
         return subRetObj;
     }
     
+
+    /**
+     * Returns the number of independent DES keys held by this key,
+     * derived from the clear key bytes. The first and third DES keys
+     * are compared: if they are equal (as for every key built from
+     * 16 bytes) 2 is returned, otherwise 3. If this key holds an ICSF
+     * token or a CKDS label instead of clear key bytes, 0 is returned.
+     *
+     * @return 2 or 3 for a clear key, 0 otherwise
+     */
+    public int getKeyCount()
+    {
+        int count = 0;
+        if (key != null) {
+            count = 3;
+            boolean sameOuterKeys = true;
+            for (int i = 0; i < 8; i++) {
+                if (key[i] != key[16 + i]) {
+                    sameOuterKeys = false;
+                    break;
+                }
+            }
+            if (sameOuterKeys) {
+                count = 2;
+            }
+        }
+        return count;
+    }
 
     /**
      * Return the name of this algorithm.
